LoadImagesTask in MyCreationFragment is more roundabout than it needs to be. It is declared to produce a Boolean, but that value is always true and nothing reads it. The scanned list instead travels through a field on the task that the background thread writes and the UI thread reads. Two thin wrapper methods sit between the AsyncTask callbacks and the real work. I'd like the task to hand the list of image paths straight from the scan to the step that fills the grid, with no flag and no relays. The grid's behaviour, its order and the empty view must stay exactly as they are.

Today `LoadImagesTask` extends `AsyncTask<Void, Void, Boolean>`. `doInBackground` only calls `loadImagePaths`. That method fills the task's `paths` field with matching file paths and always returns true, even when the folder is missing. `onPostExecute` receives that true and passes it to `onImagesLoaded(Boolean loaded)`. That method never looks at `loaded`. It reads the `paths` field, assigns it to `imagePaths`, reverses it and installs the layout manager and adapter. The Boolean carries no information, and the real result takes a side path through shared state.

AsyncTask already has a channel for this: whatever `doInBackground` returns is delivered to `onPostExecute` on the UI thread. That is the documented hand-off from the worker thread to the UI thread. The current code writes a field on one thread and reads it on another, and it only works because of that same ordering. Making the result type `ArrayList<String>` lets the list be the result itself. The `paths` field, the unused flag and both wrapper methods then have no remaining job.

I could instead keep `loadImagePaths` and `onImagesLoaded` and only change their signatures, so that one returns the list and the other takes it. That keeps two methods whose whole purpose is to forward from a callback, and readers still have to jump between them. Folding the scan into `doInBackground` and the installation into `onPostExecute` puts each piece of work in the callback that runs it on the right thread. The doc comments that described the wrappers can move onto those callbacks.

The scan body barely changes. `paths` becomes a local `ArrayList<String>` declared where the field was assigned, and `return true` becomes `return paths`. The filename test stays as it is: the case-sensitive `endsWith("jpg")` / `endsWith("png")` suffix check, and the null guard on `listFiles`. The comment that said the method "returns true either way" now says a missing folder gives an empty list. The comment that said the list is "filled off the UI thread and handed to imagePaths on it" moves into the doc comment of `doInBackground`, because that is still the guarantee: each run builds a fresh list and the grid's list is replaced whole, never changed in place. On the UI side, `onPostExecute(ArrayList<String> result)` dismisses the dialog if one is showing and sets `imagePaths = result`. The reverse, the new `GridLayoutManager(context, 2)`, the new adapter and the visibility switch stay the same.

Take a folder that holds `a.png` and `b.jpg`, and suppose `listFiles` returns them in that order. Today the field `paths` becomes [.../a.png, .../b.jpg] and the task yields true. After the reverse, `imagePaths` is [.../b.jpg, .../a.png], the grid is visible and the empty view is gone. After the change, `doInBackground` returns [.../a.png, .../b.jpg] directly, and `onPostExecute` reverses it to the same [.../b.jpg, .../a.png] with the same views. If the folder does not exist, today the result is true with an empty `paths`, and the grid hides while the empty view shows. After the change the result is an empty list, and the outcome is the same.

Edge cases stay as they were. If the task is cancelled, `onPostExecute` is not called, so `imagePaths` is left alone, just as before. `onPreExecute` is untouched, so the dialog is still skipped when the activity is finishing, and the null check before dismissing still covers that. `doInBackground` never returns null, so the `imagePaths.size()` check in the post step cannot fail on a missing list.

Outside code can notice a little. `LoadImagesTask` is public, and its type arguments change from Boolean to `ArrayList<String>`. The protected `loadImagePaths` and `onImagesLoaded` go away. As far as I know the program only starts this task from `onStart` with `new LoadImagesTask().execute()`, which compiles unchanged. MainActivity only constructs the fragment, reads `storagePermissionRequestCode` and calls `onStart`, and none of these is touched, so the code-103 path behaves as before. Whether anything else subclasses the task still has to be checked, but it seems unlikely.

A test should point the scan at a folder with a known mix of names and pin down four things. "a.png" and "photojpg" are kept. "A.JPG" and "b.jpeg" are dropped. The list that reaches `onPostExecute` is exactly the kept set. `imagePaths` ends up as that list reversed. A second case with no folder should show the empty view and hide the grid.

@@ -134,29 +134,23 @@
         }
     }
 
-    public class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
+    public class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         ProgressDialog progressDialog = null;
-        // Filled off the UI thread and handed to imagePaths on it, so a shown grid's list never
-        // changes under it.
-        ArrayList<String> paths;
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            return loadImagePaths();
-        }
 
         /**
-         * Matching is by suffix and case-sensitive, so "a.png" and "photojpg" are listed but
-         * "A.JPG" and "b.jpeg" are not. A missing folder leaves the list empty; the method returns
-         * true either way, and the grid then shows the empty view.
+         * Builds a fresh list off the UI thread and hands it to onPostExecute as the result, so a
+         * shown grid's list never changes under it. Matching is by suffix and case-sensitive, so
+         * "a.png" and "photojpg" are listed but "A.JPG" and "b.jpeg" are not. A missing folder
+         * gives an empty list, and the grid then shows the empty view.
          */
-        protected Boolean loadImagePaths() {
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
             String externalStoragePath = Environment.getExternalStorageDirectory()
                     .getPath();
 
             String targetPath = externalStoragePath + "/" + getResources().getString(R.string.app_name);
-            paths = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
             File folder = new File(targetPath);
 
             if (folder.exists()) {
@@ -169,20 +163,22 @@
                     }
                 }
             }
-            return true;
+            return paths;
         }
 
         /**
-         * Runs on the UI thread from onPostExecute, so it may touch the views. The reversal flips
-         * the listFiles order, which the platform does not define, so the grid is not sorted by
-         * date. Each call installs a new layout manager and adapter in place of the old ones.
+         * Runs on the UI thread, so it may touch the views. The reversal flips the listFiles
+         * order, which the platform does not define, so the grid is not sorted by date. Each call
+         * installs a new layout manager and adapter in place of the old ones.
          */
-        protected void onImagesLoaded(Boolean loaded) {
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            imagePaths = paths;
+            imagePaths = result;
             Collections.reverse(imagePaths);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             recyclerView.setAdapter(new MyCreationAdapter());
@@ -193,12 +189,6 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            onImagesLoaded(aBoolean);
         }
 
         @Override
